The baby-watch screen opens a tapped cartoon and a tapped video-type row through two separate copies of the same steps, and they have drifted. Opening a cartoon logs a different activity from the one started, a missing video-type result is logged as missing music, and a failed cartoon action is logged as not found. The offline warning and the delayed release of the pull indicator are also repeated. Each of these should behave from one place, with logs naming the tapped kind, the real outcome and the screen opened. Toasts, loading prompts, posted actions and timing must stay as they are.

In onCreate I find two anonymous DefaultActionListener objects, one for action_cartoon_list_item_click and one for action_video_type_list_item_click. Both show the loading prompt in onWillHandle, dismiss it in onHandled, cast the result to an Intent, set AlbumDetailActivity as its class and start it. Both fall back to the same common_load_fail toast when there is an error or no Intent. The only real differences are the action id and the words in the log calls.

Those words are where the copies have drifted. The cartoon copy sets AlbumDetailActivity on the Intent and then logs the start of a different activity, so anyone following the log looks for a screen that never opens. The video-type copy says "music not found!" for a null result, although nothing on that path concerns music. It says "getResult not found!" for an error, while the cartoon copy says "cartoon not found!" for both cases. The user sees the right thing, but the log cannot be trusted to tell which of the two failures happened.

I could correct the four strings and leave the structure alone. That is the smallest remedy, but the next change to how an album opens would again have to be made twice, and the strings show how that goes. Since the steps are the same, I prefer one private inner class, OpenAlbumListener, constructed with the action id and a short item name. onCreate then registers two instances of it, cartoon first and video type second, in the order the registrations have now.

It has to be an inner class and not a static nested one, because it calls showLoading, dissmissLoading, showToastWithImg, getString, getActivity and startActivity on the fragment, just as the anonymous classes do. A single listener accepting both ids is another option, but it would need a lookup from id back to item name for the logs. Two instances with their own fields are simpler and keep isListening a plain comparison.

For the item names I take "cartoon_item" and "videoType_item", which already stand in the isListening messages. Those two messages therefore come out character for character as before. The other messages are built from the same name, so one search for "cartoon_item" finds the listening, handling and failure lines of a cartoon tap.

Take a cartoon tap whose action succeeds with an Intent. Today the log names the wrong activity and then AlbumDetailActivity starts; afterwards the log reads "AlbumDetailActivity 启动" and the same activity starts. Take a video-type tap whose action succeeds with a null result. Today the warning is "music not found!"; afterwards it is "videoType_item not found!". In both versions of that second case the user gets the common_load_fail toast and no activity starts.

The error case deserves its own wording. When hasError is true, the new listener warns "cartoon_item failed to open!" or "videoType_item failed to open!", and it keeps "not found!" for an action that finished cleanly without an Intent. As now, the result is read only when there is no error, so a failed action is never cast. Both branches still end in one toast, and super.onHandled(action) still supplies the return value.

The second repetition is the offline check. The pull-down handler, the click on the load-fail layout, both item clicks and onUpdate each test Utils.isNetworkAvailable, write the same debug line and show common_net_connect. I gather this into warnIfOffline, which returns true when the device is offline and the toast has already been shown. The callers that stop when offline use the answer. onUpdate ignores it, because it goes on to examine the two lists whether or not there is a network, and that must not turn into an early return.

Both item clicks put the same two guards in the same order: Utils.isFastDoubleClick first, the network second. I keep that order in canOpenItem with a short-circuiting condition. It matters: a quick second tap while offline returns today before the network is examined, so it adds no second toast, and the condition has to preserve that. The fast-click check probably also records the time of the tap, so it should go on being called exactly once per click.

The third repetition is the Runnable that calls onRefreshComplete after 1000 ms. One copy runs after a refresh with an error, the other when the user pulls while offline. Both become a call to releasePullIndicatorLater with the delay unchanged. The toasts stay with their callers because they differ: the failed refresh uses the image toast with common_load_fail, the offline pull uses common_net_connect.

I leave the posting of actions in the click handlers. The cartoon click sends only a position, while the video-type click also measures the row and sends its width, height and coordinates. A shared method for that would need to know about both shapes and would hide the argument order, which is worth seeing where the values are computed. So the handlers share only the decision whether to go on.

Nothing public changes on the fragment: the new methods and the class are private, and the no-argument construction that BabyWatchListenTest relies on still works. BabyWatchStore uses the fragment's simple name as a log tag, and that name stays too. What can be noticed from outside is the wording of the handling, start and warning lines in the log, so anything that matches the old cartoon or music phrases would have to follow. I still want to check that no test does.

One detail shifts slightly. The cartoon copy logs before it dismisses the prompt and the video-type copy logs after, so a single body must pick one order. I dismiss first. The log call has no bearing on the prompt, so the user sees no difference, and dismissal comes before any toast or activity start, as it does in both copies.

Tests should pin each item kind against three outcomes: an Intent, a null result and an error. In the first, the started Intent should target AlbumDetailActivity; in the other two there should be one failure toast, no started activity, and warnings that tell the two apart. I would add an offline tap that posts nothing and toasts once, a rapid repeat that adds no toast, and an offline pull whose indicator is released only after the 1000 ms delay. A store update received offline should still lead to the list check.

@@ -124,14 +124,7 @@
                 if (action.hasError())
                 {
                     showToastWithImg(getString(R.string.common_load_fail));
-                    mBabyWatchlv.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mBabyWatchlv.onRefreshComplete();
-                        }
-                    }, 1000);
+                    releasePullIndicatorLater();
                 }
                 return true;
             }
@@ -143,113 +136,10 @@
             }
         });
 
-        // The store's handler turns the clicked position into an Intent; this listener only adds
-        // the target activity class before starting it.
-        mBabyWatchStore.addActionListener(new DefaultActionListener()
-        {
-            // 卡通动画Item点击监听
-            @Override
-            public boolean isListening(Action action)
-            {
-                if (action.getActionId() == R.id.action_cartoon_list_item_click)
-                {
-                    Log.i(TAG, "isListening cartoon_item");
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onWillHandle(Action action)
-            {
-                // 显示加载数据提示对话框
-                showLoading();
-                return true;
-            }
-
-            @Override
-            public boolean onHandled(Action action)
-            {
-                Log.i(TAG, "ready to cartoon");
-                // 关闭加载数据提示对话框
-                dissmissLoading();
-                // An error and a null Intent end in the same load-fail toast; a null result comes
-                // from a position outside the cartoon list or a null entry there.
-                if (!action.hasError())
-                {
-                    Intent intent = (Intent) action.getResult();
-                    if (intent != null)
-                    {
-                        intent.setClass(getActivity(), AlbumDetailActivity.class);
-                        Log.i(TAG, "IqiyiPlayActivity 启动");
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        LogUtil.w(TAG, "cartoon not found!");
-                        showToastWithImg(getString(R.string.common_load_fail));
-                    }
-                }
-                else
-                {
-                    LogUtil.w(TAG, "cartoon not found!");
-                    showToastWithImg(getString(R.string.common_load_fail));
-                }
-                return super.onHandled(action);
-            }
-        });
-
-        // Same flow for video-type rows; here the Intent also carries the tapped row's size and
-        // position under its animation extras.
-        mBabyWatchStore.addActionListener(new DefaultActionListener()
-        {
-            // 兔小贝Item点击监听
-            @Override
-            public boolean isListening(Action action)
-            {
-                if (action.getActionId() == R.id.action_video_type_list_item_click)
-                {
-                    Log.i(TAG, "isListening videoType_item");
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onWillHandle(Action action)
-            {
-                showLoading();
-                return true;
-            }
-
-            @Override
-            public boolean onHandled(Action action)
-            {
-                dissmissLoading();
-                Log.i(TAG, "read to handle videoType_item");
-                if (!action.hasError())
-                {
-                    Intent intent = (Intent) action.getResult();
-                    if (intent != null)
-                    {
-                        intent.setClass(getActivity(), AlbumDetailActivity.class);
-                        Log.i(TAG, "AlbumDetailActivity 启动");
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        LogUtil.w(TAG, "music not found!");
-                        showToastWithImg(getString(R.string.common_load_fail));
-                    }
-                }
-                else
-                {
-                    LogUtil.w(TAG, "getResult not found!");
-                    showToastWithImg(getString(R.string.common_load_fail));
-                }
-                return super.onHandled(action);
-            }
-        });
+        // Both kinds of item open the same way. For video-type rows the Intent also carries the
+        // tapped row's size and position under its animation extras.
+        mBabyWatchStore.addActionListener(new OpenAlbumListener(R.id.action_cartoon_list_item_click, "cartoon_item"));
+        mBabyWatchStore.addActionListener(new OpenAlbumListener(R.id.action_video_type_list_item_click, "videoType_item"));
         // Listeners are registered before super.onCreate, so they are in place before any later
         // lifecycle step can post an action.
         super.onCreate(savedInstanceState);
@@ -309,19 +199,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // 下拉刷新
-                if (!Utils.isNetworkAvailable(getActivity()))
+                if (warnIfOffline())
                 {
-                    LogUtil.d(TAG, "Network is not available!");
-                    toast(R.string.common_net_connect);
-                    mBabyWatchlv.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mBabyWatchlv.onRefreshComplete();
-                        }
-                    }, 1000);
-
+                    releasePullIndicatorLater();
                     return;
                 }
                 // Goes through the store's async refresh handler; the refresh listener in onCreate
@@ -346,12 +226,7 @@
                 // 重新请求获取数据
                 LogUtil.d(TAG, "ReLoad data from fail tip");
 
-                if (!Utils.isNetworkAvailable(getActivity()))
-                {
-                    LogUtil.d(TAG, "Network is not available!");
-                    toast(R.string.common_net_connect);
-                }
-                else
+                if (!warnIfOffline())
                 {
                     // Retries with the initial load action, not the refresh action, so the first
                     // listener in onCreate shows its loading prompt.
@@ -361,6 +236,47 @@
         });
     }
 
+    /**
+     * Shows the no-network toast when the device is offline.
+     *
+     * @return true when offline, in which case the toast has already been shown
+     */
+    private boolean warnIfOffline()
+    {
+        if (Utils.isNetworkAvailable(getActivity()))
+        {
+            return false;
+        }
+        LogUtil.d(TAG, "Network is not available!");
+        toast(R.string.common_net_connect);
+        return true;
+    }
+
+    /**
+     * Decides whether a tap may post its open action. Rapid repeat taps are dropped first, so one
+     * item cannot post several actions and a dropped tap shows no offline toast.
+     */
+    private boolean canOpenItem()
+    {
+        return !Utils.isFastDoubleClick() && !warnIfOffline();
+    }
+
+    /**
+     * Ends the refreshing state of the list header after a short delay, for pulls that bring no
+     * new data.
+     */
+    private void releasePullIndicatorLater()
+    {
+        mBabyWatchlv.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBabyWatchlv.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     public void initData()
     {
         mCartoonAdapter = new CartoonAdapter(getActivity());
@@ -372,15 +288,8 @@
             {
                 // 当前卡通动画点击
                 Log.i(TAG, "cartoonlist" + position);
-                // Rapid repeat taps are dropped so one item cannot post several open actions.
-                if (Utils.isFastDoubleClick())
+                if (!canOpenItem())
                 {
-                    return;
-                }
-                if (!Utils.isNetworkAvailable(getActivity()))
-                {
-                    LogUtil.d(TAG, "Network is not available!");
-                    toast(R.string.common_net_connect);
                     return;
                 }
                 // Only the position is passed; the store's handler bounds-checks it against its
@@ -398,15 +307,8 @@
             {
                 // 当前类型点击
                 Log.i(TAG, "videoTypelist" + position);
-                if (Utils.isFastDoubleClick())
+                if (!canOpenItem())
                 {
-                    return;
-                }
-
-                if (!Utils.isNetworkAvailable(getActivity()))
-                {
-                    LogUtil.d(TAG, "Network is not available!");
-                    toast(R.string.common_net_connect);
                     return;
                 }
 
@@ -461,12 +363,9 @@
     @Override
     public void onUpdate(StoreUpdateEvent storeUpdateEvent)
     {
-        // 判断网络是否可用
-        if (!Utils.isNetworkAvailable(getActivity()))
-        {
-            LogUtil.d(TAG, "Network is not available!");
-            toast(R.string.common_net_connect);
-        }
+        // Only the toast is wanted here; the lists are checked below whether or not there is a
+        // network.
+        warnIfOffline();
 
         // Both lists must be non-empty to show content; if either is empty, even when a previous
         // load filled only one, the fail layout is shown and the adapters are not updated.
@@ -480,4 +379,75 @@
             mLoadFailLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens AlbumDetailActivity for one kind of item click. The store's handler turns the click
+     * into an Intent; this listener only adds the target activity class before starting it.
+     */
+    private class OpenAlbumListener extends DefaultActionListener
+    {
+        private final int mActionId;
+        /**
+         * Names the kind of item in log messages only.
+         */
+        private final String mItemName;
+
+        OpenAlbumListener(int actionId, String itemName)
+        {
+            mActionId = actionId;
+            mItemName = itemName;
+        }
+
+        @Override
+        public boolean isListening(Action action)
+        {
+            if (action.getActionId() == mActionId)
+            {
+                Log.i(TAG, "isListening " + mItemName);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onWillHandle(Action action)
+        {
+            // 显示加载数据提示对话框
+            showLoading();
+            return true;
+        }
+
+        @Override
+        public boolean onHandled(Action action)
+        {
+            // 关闭加载数据提示对话框
+            dissmissLoading();
+            Log.i(TAG, "ready to handle " + mItemName);
+            if (action.hasError())
+            {
+                showOpenFail(" failed to open!");
+                return super.onHandled(action);
+            }
+
+            // A null result means the store had no entry for the clicked position.
+            Intent intent = (Intent) action.getResult();
+            if (intent != null)
+            {
+                intent.setClass(getActivity(), AlbumDetailActivity.class);
+                Log.i(TAG, "AlbumDetailActivity 启动");
+                startActivity(intent);
+            }
+            else
+            {
+                showOpenFail(" not found!");
+            }
+            return super.onHandled(action);
+        }
+
+        private void showOpenFail(String reason)
+        {
+            LogUtil.w(TAG, mItemName + reason);
+            showToastWithImg(getString(R.string.common_load_fail));
+        }
+    }
 }
